The update-offer popup does more work than it needs to each time it is laid out. Its initialise method asks the form for the same width and prompt offset twice, repeats the same label setup for both text blocks, and builds the offer sentence by plain concatenation. That concatenation probably grows its buffer several times for a sentence of known shape. The popup appears while the canvas is switching screens, so this setup should be lean. The text, label order, positions, wrapping, buttons and focus must stay exactly as they are today.

Today initialise creates two Label objects by hand. Each gets initialise, setCenterHorizontally(true), setWrap(true), setSize(getWidth()-5, -1), a position, and addFormElement(..., false). The first label sits at getPromptHeight()+5. The second sits at getPromptHeight()+5+label.getHeight()+5. So getWidth() and getPromptHeight() each run twice for the same values, and the whole label setup is written out twice. The second label's text is one long concatenation of a fixed opening, appUpdate.version, a fixed middle, Settings.getApplicationVersion() and a closing parenthesis.

This runs whenever the canvas builds the popup. FentarelCanvas constructs NewVersionAvailablePopup with the update and calls initialise on it straight away, during a screen change, so the allocations and repeated queries add up on that path. Concatenation with + is probably compiled here into a default-sized buffer that grows as it goes. The default capacity of 16 doubles to 34, then 70, then 142. For a sentence of about seventy characters, that means three reallocations and copies before toString makes a fourth copy.

I want initialise to measure the width and the text top once and keep them in locals. The repeated label setup should move into one private helper that takes the text, width and y position and returns the label. The offer sentence should come from a second private helper. That helper turns the version and the current version into strings first, then sizes a StringBuffer to the exact total length, so it allocates once and never grows. The two fixed parts of the sentence become private constants, so their lengths are known without counting by hand.

I considered building the sentence once in the constructor and holding it in a field. That would move the failure for a null appUpdate from initialise to construction, which callers would notice. It would also stop picking up the current version at the moment the popup is laid out. Keeping the work in initialise, just cheaper, avoids both. I also considered calling setSize before setWrap so the text would be broken into lines only once. But with height -1, the final height probably depends on wrapping already being on when the size is set. Swapping them could leave label.getHeight() at one line and push the second label up, so the helper keeps the original call order exactly.

The behaviour has to match in the edge cases. String.valueOf on a null version or a null current version yields "null", and concatenation gives the same. If appUpdate itself is null, reading appUpdate.version still throws in initialise as before, and the comment saying it must not be null stays beside that call. The version is read before Settings.getApplicationVersion(), as in the concatenation. The first label is still added to the form before the second is built, and the second is still placed using the first label's real height after wrapping. The buttons, setActiveItem(yesButton), the fixed 200 by 180 size and getApplicationUpdate stay as they are.

Take an update with version "2.1" on an app whose current version is "2.0". The opening "Do you wish to download version " is 32 characters, and the middle " now? (Your current version is: " is also 32. So the sentence is 32+3+32+3+1 = 71 characters, ending "...is: 2.0)". Under the present concatenation that probably means a buffer that grows from 16 to 34, 70 and 142. Under the new helper the buffer is created with capacity 71 and filled once. The resulting string is identical, so the wrapped label looks the same.

For a version string like "10.0.3" against "9.8", the capacity comes to 32+6+32+3+1 = 74, again exact. The label positions are still textTop and textTop+label.getHeight()+5, with textTop equal to getPromptHeight()+5 as before. The second label no longer needs a named local because nothing reads it afterwards.

A test should check that the second label's text is exactly the old concatenation, for ordinary versions and for a null version. It should check that the second label's y equals the first label's y plus its height plus 5. It should also check that Yes still has focus after initialise. The existing job test, which only checks that the popup shown is a NewVersionAvailablePopup, keeps passing unchanged.

@@ -17,6 +17,9 @@
 public class NewVersionAvailablePopup extends PopUpForm
 {
 	private final ApplicationUpdate appUpdate;
+	// Fixed parts of the offer sentence; their lengths size the buffer that joins them.
+	private static final String OFFER_START = "Do you wish to download version ";
+	private static final String OFFER_MIDDLE = " now? (Your current version is: ";
 	public NewVersionAvailablePopup (FentarelCanvas parent, ApplicationUpdate appUpdate)
 	{
 		super(parent, "New Version Available", 0);
@@ -26,23 +29,14 @@
 	public void initialise()
 	{
 		super.initialise();
-		Label label = new Label(this, "There is a newer version of the Sampleapp Mobile App available!");
-		label.initialise();
-		label.setCenterHorizontally(true);
-		label.setWrap(true);
-		label.setSize(getWidth()-5, -1);
-		label.setPosition(0,this.getPromptHeight()+5);
-		addFormElement(label,false);
+		// Both labels wrap at the same width below the prompt, so the form is measured once.
+		int textWidth = getWidth()-5;
+		int textTop = this.getPromptHeight()+5;
+		Label label = addWrappedLabel("There is a newer version of the Sampleapp Mobile App available!", textWidth, textTop);
 		// appUpdate must not be null here; its version field is read directly.
-		Label label2 = new Label(this, "Do you wish to download version "+this.appUpdate.version+" now? (Your current version is: "+Settings.getApplicationVersion()+")");
-		label2.initialise();
-		label2.setCenterHorizontally(true);
-		label2.setWrap(true);
-		label2.setSize(getWidth()-5, -1);
 		// Placed 5 pixels below the first label, whose height depends on how its text wraps at the
 		// form width minus 5.
-		label2.setPosition(0,this.getPromptHeight()+5+label.getHeight()+5);
-		this.addFormElement(label2, false);
+		addWrappedLabel(buildOfferText(), textWidth, textTop+label.getHeight()+5);
 		
 		
 		Button yesButton = new Button(this,Event.SETTINGS_DOWNLOADUPDATE_BUTTON,"","Yes");
@@ -63,6 +57,36 @@
 		// Yes has focus by default, so confirming starts the download action.
 		this.setActiveItem(yesButton);
 	}
+	/*
+	 * Adds a centred label wrapping at the given width at the given y position. The calls run in
+	 * the same order as before so the label's height still reflects its wrapped text.
+	 */
+	private Label addWrappedLabel(String text, int width, int y)
+	{
+		Label label = new Label(this, text);
+		label.initialise();
+		label.setCenterHorizontally(true);
+		label.setWrap(true);
+		label.setSize(width, -1);
+		label.setPosition(0, y);
+		addFormElement(label, false);
+		return label;
+	}
+	
+	/*
+	 * Builds the offer sentence in a buffer sized to its exact length, so it is filled in one
+	 * allocation instead of growing while the parts are joined.
+	 */
+	private String buildOfferText()
+	{
+		String version = String.valueOf(this.appUpdate.version);
+		String current = String.valueOf(Settings.getApplicationVersion());
+		StringBuffer text = new StringBuffer(OFFER_START.length()+version.length()
+			+OFFER_MIDDLE.length()+current.length()+1);
+		text.append(OFFER_START).append(version).append(OFFER_MIDDLE).append(current).append(')');
+		return text.toString();
+	}
+	
 	public void dispose()
 	{
 		super.dispose();
